The toolbar search tests say the same things over and over in slightly different words. The wait for the first live results, the row count of the results list, the 5000 ms poll limit, and the check that Home's content frame and the results list swap visibility are each written out by hand several times. Anyone who changes the timeout or the layout has to find every copy and keep them in step. I want each of these written once and named after what it checks. Every assertion must stay exactly as strict as it is today, and MarksTest's use of the field lookup must keep working.

The tests share a small vocabulary that is never given a name. `results.getAdapter().getItemCount()` is spelled out five times. Twice it sits inside `assertTrue(AppRunner.idleUntil(() -> ... > 0, 5000))`, in the live-results test and again after typing "solano". The literal 5000 is the poll limit for every asynchronous step, and it appears five times with no name. The visibility swap between `frameHomeContainer_HomeFragment` and the results list is checked once in `openSearch` and again, in mirror image, after `closeSearch()` in the second test. Each copy looks the frame up by id and compares it against a hand-picked constant.

The weakness is that these copies describe one idea in several places. The frame and the list always move together: while searching the list is VISIBLE and the frame GONE, and after closing it is the other way round. Today that pairing lives only in a comment and in two pairs of asserts that someone has to keep consistent by eye. If the timeout needs raising on a slow machine, five literals have to change in step.

My plan is three private helpers and one constant, all inside this test class. `TIMEOUT_MS` holds 5000. I make it an int because it sits where a literal int stood, so it widens to whatever parameter type `idleUntil` actually takes. `rowCount()` returns the adapter's item count. `awaitRows()` asserts that `idleUntil` sees `rowCount() > 0` within `TIMEOUT_MS`. `assertSearching(boolean)` asserts both halves of the swap.

I considered a general helper that takes a condition and wraps `assertTrue(idleUntil(condition, 5000))`. That needs a parameter typed as whatever functional interface `idleUntil` accepts, which I would be guessing at. Naming the specific waits avoids that. The remaining one-off waits, for the empty text, the detail screen and the product list, keep their lambdas and only pick up the constant.

For `assertSearching` I take a boolean rather than two visibility ints. The point of the helper is that the two views are never both shown, and a boolean makes a mismatched pair impossible to write. With `true` it expects the frame to be View.GONE and the list View.VISIBLE, which is what `openSearch` asserts now. With `false` it expects the frame View.VISIBLE and the list View.GONE, which is what the second test asserts after `search.closeSearch()`.

The search view's own VISIBLE check in `openSearch` is not part of the swap, so it stays a plain assert. Nothing new is asserted about the search view after closing. That would be a new claim about how the library's view behaves, not a refactor. The order of the checks in `openSearch` shifts slightly, since the frame is now compared before the list. A failing run still fails on the same conditions.

The single-character step stays an immediate check, `assertEquals(0, rowCount())`, with no wait. The comment there says the list is expected to be empty at once, and the helper must not quietly turn that into a poll. The final check in the submit test likewise stays `assertEquals(0, rowCount())` after the 2300 ms settle. Every `assertTrue` and `assertEquals` keeps its expected value, so no check becomes looser.

`field` is package-visible and static, and MarksTest calls `SearchTest.field(search)` on its own MaterialSearchView. I leave its signature and body alone. The new helpers are private instance methods, because they read the `home` and `results` fields that `openSearch` sets before each test. The comment in `openSearch` about the frame being GONE while searching still holds and stays beside the new call. The comment before `closeSearch()` still describes the swap that `assertSearching(false)` then checks.

@@ -49,6 +49,9 @@
     private MaterialSearchView search;
     private RecyclerView results;
 
+    /** How long, in milliseconds, each asynchronous step is polled for. */
+    private static final int TIMEOUT_MS = 5000;
+
     @Before
     public void openSearch() {
         main = Screens.startHome();
@@ -57,10 +60,29 @@
         search = home.findViewById(R.id.search_view);
         results = home.findViewById(R.id.rvSearchResult_HomeFragment);
         assertEquals(View.VISIBLE, search.getVisibility());
-        assertEquals(View.VISIBLE, results.getVisibility());
         // While searching, Home's own content is GONE; closing the search brings it back, as the
         // second test checks.
-        assertEquals(View.GONE, home.findViewById(R.id.frameHomeContainer_HomeFragment).getVisibility());
+        assertSearching(true);
+    }
+
+    /**
+     * Checks the swap between Home's content frame and the results list: while searching the
+     * list is VISIBLE and the frame GONE, and once the search is closed it is the other way round.
+     */
+    private void assertSearching(boolean searching) {
+        assertEquals(searching ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.frameHomeContainer_HomeFragment).getVisibility());
+        assertEquals(searching ? View.VISIBLE : View.GONE, results.getVisibility());
+    }
+
+    /** The number of rows the results list holds right now. */
+    private int rowCount() {
+        return results.getAdapter().getItemCount();
+    }
+
+    /** Waits until the asynchronous results bring at least one row. */
+    private void awaitRows() {
+        assertTrue(AppRunner.idleUntil(() -> rowCount() > 0, TIMEOUT_MS));
     }
 
     /** The search bar's text field. */
@@ -91,13 +113,13 @@
     public void liveResultsAppearFromTwoCharactersAndOneOpensTheProduct() {
         // Six characters, past the two-character threshold that starts live results.
         field(search).setText("lumora");
-        assertTrue(AppRunner.idleUntil(() -> results.getAdapter().getItemCount() > 0, 5000));
+        awaitRows();
         String texts = AppRunner.texts(results);
         assertTrue(texts, texts.contains("Lumora Mirror Sky"));
         tapRow(results, 0);
         Activity detail = Screens.follow(main);
         assertTrue(detail instanceof ProductDetailActivity);
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("Lumora"), 5000));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("Lumora"), TIMEOUT_MS));
     }
 
     @Test
@@ -106,20 +128,19 @@
         // rows.
         field(search).setText("zzzz");
         View empty = home.findViewById(R.id.tvEmpty_HomeFragment);
-        assertTrue(AppRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(AppRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE, TIMEOUT_MS));
+        assertEquals(0, rowCount());
         field(search).setText("solano");
-        assertTrue(AppRunner.idleUntil(() -> results.getAdapter().getItemCount() > 0, 5000));
+        awaitRows();
         assertEquals(View.GONE, empty.getVisibility());
         // A single character is under the threshold, so the list is expected to be empty at once,
         // without the wait the longer queries need.
         field(search).setText("s");
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
         // Closing the search swaps back: the home frame is VISIBLE again and the results list
         // GONE.
         search.closeSearch();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.frameHomeContainer_HomeFragment).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertSearching(false);
     }
 
     @Test
@@ -137,9 +158,9 @@
         ProductListContainerFragment list = await(main, ProductListContainerFragment.class);
         assertEquals(0, list.getArguments().getInt("incomingType"));
         assertEquals("aviator", list.getArguments().getString("product_list_incoming_value"));
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(list.getView()).contains("Rayvex Aviator Pilot"), 5000));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(list.getView()).contains("Rayvex Aviator Pilot"), TIMEOUT_MS));
         // the live search that was pending is cancelled: no results arrive on Home afterwards
         AppRunner.settle(2300);
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
     }
 }
